Add-on entries come from JSON, and the display item built from them copies whatever was typed. An entry with only one picture gets empty picture slots elsewhere, and stray spaces in a title, URL, deeplink, package name or click field reach the screen item. Make the display item usable for such entries: trim those texts, fill a missing picture from the entry's others (main image, then thumbnail, then vertical), and drop blank or repeated partnered packages, treating a null list as empty. Leave ids, guids, the entry's own fields and what gets stored unchanged.

The conversion to ExploreMoreItem is currently a literal copy. Title, imgUrl, thumbUrl and verticalImgUrl each get an elvis operator that turns null into an empty string, and deeplink_url, packageName, partneredPackages, onClickAction and displayUrl go through as they are. That protects the constructor from most nulls, but it does nothing for an entry that is merely incomplete or carelessly typed, which is the ordinary failure of configuration that people write.

The pictures show the gap most clearly. Each of the three slots looks only at its own field. Take an entry whose imgUrl is "main.png", whose thumbUrl is null and whose verticalImgUrl is two spaces. The item now receives "main.png", "" and the two spaces. Two of the three slots have nothing loadable, although the entry holds a perfectly good picture. With the new lines all three slots receive "main.png", because a blank candidate counts as missing and the next one is tried.

The order of the candidates needs a decision. Each slot must put its own field first, so an entry with all three pictures filled in keeps each one where it is. After that I prefer the main image, then the thumbnail, then the vertical picture. The main image is probably the most general one, and the vertical one probably has the least suitable shape for the other two slots. If only the vertical picture exists, it still goes everywhere, which I consider better than an empty tile.

There is one risk in this: a view may treat an empty vertical URL as a signal to choose another layout. That still has to be checked in whatever consumes the item before release. The opposite approach, leaving the choice to the views, would make every screen repeat the same fallback, while the mapping method already has all three URLs at hand and is where nulls are resolved today. So the decision belongs here, in one small private helper that takes the candidates in order of preference.

Stray whitespace has the same cause and the same remedy. A title of " Cinema " now fills both title slots with its spaces intact; afterwards both slots get "Cinema", computed once so that the two cannot drift apart. A null title still gives an empty string. For the deeplink, the package name, onClickAction and displayUrl I use a safe call to trim, so null stays null. Turning null into an empty string there would be a separate change, since those slots receive null today and something downstream may well test for it.

A deeplink made only of spaces becomes an empty string, not null. I accept that because the field's own default is already an empty string, so consumers have to cope with that value anyway. For the package name, trimming matters more than it seems: a package lookup needs an exact name, and a trailing space would make an installed app look absent.

The id is deliberately left alone, and so is the guid. They are keys, not display text. If the item carried a trimmed id while stored data kept the raw one, the two would no longer match, and a cosmetic improvement would have caused a lookup bug. I say this in the method's comment, because the next reader will otherwise wonder why two strings are excluded from the tidying.

The partnered packages need a little more care. The field is declared as a non-null list of non-null strings, but Gson fills it by reflection and does not honour Kotlin nullability, so an explicit null in the JSON, or a null element inside the array, can end up there. The present code hands the reference straight to the constructor. If I simply chained collection calls on the field, a null list would throw inside this method. The helper therefore takes a nullable list of nullable strings, and the compiler then makes me treat both cases properly.

With the names "com.example.a", " com.example.a", "" and null, the item gets all four entries today. Under the new code it gets a list with the single name "com.example.a". I collect into a LinkedHashSet, so the first occurrence decides the position and the configured order survives. One consequence is that the item now holds its own ArrayList and no longer the config's instance. Code that altered the config's list through the item would notice, but that would be surprising code, and separating the two is probably an improvement.

I considered tidying earlier, by rewriting the properties themselves when the object is built. Gson sets the fields after construction, so initialisers would run too soon, and custom getters do not fit properties declared in a data class constructor. It would also affect more than the display item: AddOnsItem in the realm package is constructed from an AddOnsConfig and takes its sections from getSectionsRealmList, so changed field values could reach saved data. Doing the work only in mapToExploreMoreItem keeps the raw entry intact and confines the change to display.

The comments have to follow. The opening description says that deeplink, package name and the click fields pass through unchanged, which will no longer hold, so it must describe the trimming and the fallback and state that the fields keep the delivered values. A short remark beside the picture fields and another beside the partnered packages explain why those values cannot be trusted at the point where they are declared. The signature of mapToExploreMoreItem and the positional order of its arguments stay as they are.

Tests should pin down the picture choice first: all three present, each one alone, and all blank, where every slot is an empty string. Then I would check that a padded title arrives trimmed in both slots, that a null deeplink is still null, and that a padded id is not touched. For packages, a null list, a null element, a blank and a duplicate cover the helper. A last case should compare the config before and after mapping, to show that its own fields have not moved.

@@ -1,10 +1,14 @@
 /*
  * Holds one add-on entry whose fields Gson fills from the JSON keys in the annotations, and
  * converts it two ways: into an ExploreMoreItem for display and into a RealmList of
- * AddOnSectionsRealm for storage. When building the ExploreMoreItem, null strings become "", a
- * null order becomes 0 and a null active becomes false. Nested configs, deeplink, package name and
- * the click fields pass through unchanged. Both conversions read the sections list, and a null
- * list gives an empty result in each.
+ * AddOnSectionsRealm for storage. The fields keep the values as delivered; only the
+ * ExploreMoreItem gets tidied ones.
+ *
+ * When building the ExploreMoreItem, a null id, title or guid becomes "", a null order becomes 0
+ * and a null active becomes false. Whitespace around the title, picture URLs, deeplink, package
+ * names and click fields is trimmed. A missing picture is replaced by another one of the same
+ * entry, and is "" only if the entry has none. Nested configs pass through unchanged. Both
+ * conversions read the sections list, and a null list gives an empty result in each.
  */
 package net.telmeria.rockettv.model.config
 
@@ -26,6 +30,8 @@
     val packageName: String? = "",
     @SerializedName("deeplink_url")
     val deeplink_url: String? = "",
+    // An entry may fill only some of the three pictures (main, thumbnail, vertical), so display
+    // code should take them from the mapped item, where the gaps are covered.
     @SerializedName("img_url")
     val imgUrl: String? = "",
     @SerializedName("thumb_url")
@@ -46,6 +52,8 @@
     val operatorConfig: UiFilterConfig? = null,
     @SerializedName("sections")
     val sections: List<AddOnSectionsConfig>? = emptyList(),
+    // Gson ignores Kotlin nullability: an explicit null in the JSON can end up here, both as the
+    // list and as one of its elements.
     @SerializedName("partneredPackages")
     val partneredPackages: ArrayList<String> = ArrayList(),
     @SerializedName("onClickAction")
@@ -54,18 +62,22 @@
     val displayUrl: String? = ""
 ) {
     /**
-     * Arguments are positional, so their order must match the ExploreMoreItem constructor. Title
-     * fills two consecutive slots, the type tag is fixed to "ADD_ON" and the filter type is fixed
-     * to FilterListType.ADDONS.
+     * Arguments are positional, so their order must match the ExploreMoreItem constructor. The
+     * trimmed title fills two consecutive slots, the type tag is fixed to "ADD_ON" and the filter
+     * type is fixed to FilterListType.ADDONS.
+     *
+     * Each picture slot prefers its own URL and falls back to the other two. The id and guid are
+     * keys, so they are not trimmed. A null deeplink, package name or click field stays null.
      */
     fun mapToExploreMoreItem(): ExploreMoreItem {
+        val itemTitle = title.orEmpty().trim()
         return ExploreMoreItem(
             id ?: "",
-            title ?: "",
-            title ?: "",
-            imgUrl ?: "",
-            thumbUrl ?: "",
-            verticalImgUrl ?: "",
+            itemTitle,
+            itemTitle,
+            pickArtwork(imgUrl, thumbUrl, verticalImgUrl),
+            pickArtwork(thumbUrl, imgUrl, verticalImgUrl),
+            pickArtwork(verticalImgUrl, imgUrl, thumbUrl),
             order ?: 0,
             active ?: false,
             mapListOfAddOnSectionsConfigToListOfSectionDataItem(),
@@ -75,14 +87,14 @@
             true,
             operatorConfig,
             subDetailsScreen,
-            deeplink_url,
-            packageName,
+            deeplink_url?.trim(),
+            packageName?.trim(),
             FilterListType.ADDONS,
             action,
             default_action,
-            partneredPackages,
-            onClickAction,
-            displayUrl
+            tidyPackageNames(partneredPackages),
+            onClickAction?.trim(),
+            displayUrl?.trim()
         )
     }
 
@@ -96,6 +108,29 @@
             list.add(addOnSectionConfig.mapToSectionDataItem())
         }
         return list
+    }
+
+    /**
+     * Returns the first candidate that is not blank, trimmed, or "" if there is none. Candidates
+     * are given in order of preference.
+     */
+    private fun pickArtwork(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() }?.trim() ?: ""
+    }
+
+    /**
+     * Trims the names and drops null, blank and repeated ones, keeping the order of first
+     * occurrence. The result is always a new list, empty for a null one.
+     */
+    private fun tidyPackageNames(names: List<String?>?): ArrayList<String> {
+        val tidied = LinkedHashSet<String>()
+        names?.forEach { name ->
+            val trimmed = name.orEmpty().trim()
+            if (trimmed.isNotEmpty()) {
+                tidied.add(trimmed)
+            }
+        }
+        return ArrayList(tidied)
     }
 
     /*
